The preview picks how to show a file by testing for a ".gif" extension, and that test is case-sensitive. A GIF saved as "wish.GIF" or "wish.Gif" goes to the plain image view instead of the animated view, so it probably shows only a still frame. Any capitalisation of the ".gif" extension should get the animated preview, and nothing should change for other files.

In onCreate the branch between the two preview views rests on `outputFile.getAbsolutePath().endsWith(".gif")`. `endsWith` compares characters exactly, and the comment above it says as much: "a.gif" takes the Fresco branch, while "a.GIF" falls through to the plain ImageView. Upper-case extensions are common on files copied from cameras, other apps or some file systems, so this is a real gap. The fallback branch only calls `previewImage.setImageURI`, which decodes a single bitmap. An animated GIF there probably shows just its first frame, with no progress bar and no tap to retry.

The simplest fix would be to lower-case the path before calling `endsWith`. But `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "GIF" becomes "gıf" with a dotless i, so the check would still fail for exactly the files this is meant to catch. Passing an explicit locale would work, but it needs a new import and builds a throwaway copy of the whole path. `String.regionMatches(true, ...)` compares case-insensitively one character at a time and does not depend on the locale. I put that in a small private static helper that compares the end of `file.getName()` with ".gif". The condition in onCreate then reads as what it means, and the rule has one documented home. Using the name rather than the absolute path gives the same result for the extension, because both strings end the same way.

Edge cases follow from the `regionMatches` bounds. A name shorter than ".gif", such as "gif", gives a start offset of -1, and `regionMatches` returns false, just as `endsWith` did. A name that is exactly ".gif" matches under both. A null `outputFile` still throws at the extension check, because `getName()` dereferences it the way `getAbsolutePath()` did. The precondition comment higher up in onCreate stays true. The comment above the branch does not, so I rewrite it to describe the case-insensitive test.

Here are two examples. For "/storage/wishes/card.GIF", the present code takes the else branch and hands the file to `previewImage.setImageURI`. With the change, it takes the Fresco branch: `gifPreview` becomes VISIBLE, `previewImage` becomes GONE, and a controller with autoplay is set. For "/storage/wishes/card.gif", both versions take the Fresco branch. A ".png" or ".jpg" file takes the else branch under both, so the existing tests asserting a drawable on `previewImage` for non-GIF files keep passing. The share and delete listeners read only `outputFile` and never the chosen view, so they are unaffected.

A test should launch the activity with an "outputfile" extra ending in ".GIF". It should assert that `previewImage` is GONE and that `gifPreview.getController()` is not null, mirroring the existing lower-case case. A mixed-case ".Gif" would pin down that the comparison is not just an upper-case special case.

@@ -75,6 +75,19 @@
         builder.show();
     }
 
+    /**
+     * Reports whether the file name ends in ".gif", ignoring case, so that "a.GIF" and "a.Gif"
+     * are previewed like "a.gif". regionMatches compares character by character without using
+     * the default locale, and returns false for names shorter than the extension because the
+     * start offset is then negative.
+     */
+    private static boolean hasGifExtension(File file) {
+        String name = file.getName();
+        String extension = ".gif";
+        int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +127,10 @@
         // Handler() binds to the looper of the thread running onCreate, which is the main thread.
         // The runnable with code 20 therefore runs on the UI thread about 500 ms later.
         new Handler().postDelayed(new ActionRunnable(this, 20), 500L);
-        // The extension test is case-sensitive: "a.gif" takes the Fresco branch, while "a.GIF"
-        // falls through to the plain ImageView.
-        if (outputFile.getAbsolutePath().endsWith(".gif")) {
+        // The extension test ignores case: "a.gif", "a.GIF" and "a.Gif" all take the Fresco
+        // branch, so an animated file is not handed to the plain ImageView, which would show
+        // only a still frame.
+        if (hasGifExtension(outputFile)) {
             gifPreview.setVisibility(View.VISIBLE);
             previewImage.setVisibility(View.GONE);
 
